Full location reads quietly lose rows. Loading a single location by id gives nothing back, and listing the locations of a DRS leaves it out, whenever the surface type it points at has no lookup row. This is true even though the row is stored and is reported as existing. Weather lookups are already lenient in this way, and surface type should behave the same: return the location and leave its display name empty. The single-location and list readers also each carry their own copy of the column mapping. They should share one, so they cannot drift apart.

Two readers build full entities today: get, for one location id, and getAll, for every location of a DRS. Each one puts together the same SELECT of l.* plus three aliased lookup names. Each has its own loop body that copies about fifty columns into a new DRSLocationEntity by name. The two copies match field for field at the moment, but only because someone has kept them in step by hand. get even orders a few assignments differently, Notes among them, which shows that edits were made to each copy separately.

The actual fault is in the join. Both selects join the surface type table with INNER JOIN on st's id = l.SurfaceTypeID, while both weather joins are LEFT. So if a location's SurfaceTypeID has no row in the surface type lookup, the location disappears from both readers. That can happen if the lookup table is refreshed with a different set of ids, or if a location arrives with an id the device has never seen. getAll gives a shorter list, and get returns null exactly as it would for an unknown id. The get doc even admits this.

That null is misleading, because exists is a plain SELECT on the location table with no join, and persist relies on exists. For such a row, exists answers true while get answers null. A screen that falls back to a fresh entity when get returns null would then build a new location instead of editing the stored one. Probably the location form does exactly this, since it creates a new DRSLocationEntity in some path. The sync code copies fields such as AST, AET, DewPoint and the disclaimer flags from entities it most likely gets from getAll, so it probably never uploads these locations either. Nothing about the stored row is wrong. Its surface type name just can't be shown.

Take a concrete case: location 5 has SurfaceTypeID 9 and no surface type row with id 9. Today exists(5) is true, get(5) is null, and getAll for its DRS returns every location except 5. After the change, get(5) returns an entity with ID 5, SurfaceTypeID 9 and SurfaceType null, and the rest of its fields are filled as usual. getAll includes it in cursor order. Now take location 6 with SurfaceTypeID 2, where the lookup row exists and is named, say, asphalt. It comes back as before from both readers, with SurfaceType holding that name. A LEFT JOIN that finds its match gives the same row as the INNER JOIN did.

I want one reader. The least disruptive way to get there is to turn the current body of getAll into a private helper that takes a WHERE condition and its bound arguments. Its mapping loop stays word for word, so the proven mapping is not retyped. getAll then becomes a one-line call passing the DRSID condition and the drs id. get passes the primary-key condition and returns the first element, or null when the list is empty. Since the key is unique, the list holds at most one entity. I name the helper queryLocations, and it is private, so no caller depends on the name.

An obvious alternative is a row-mapping helper that takes a Cursor positioned on a row, with get and getAll each keeping their own rawQuery and loop. That removes the mapping duplication, but the SQL string is still written twice, and the join kind is exactly what has to change in both copies. Passing the WHERE clause keeps both the SQL and the mapping in one place. Another option is to keep INNER JOIN in getAll and make only get lenient. That would leave the list and the single read disagreeing about which locations exist, so I make the join LEFT in the one shared select.

The condition string is concatenated into SQL, so it must only ever be a fixed fragment built from the column constants. The values still travel as bound arguments, just as they do now. Because the fragment is combined with joins to tables that have their own key columns, the helper's contract says to qualify columns with the l alias. getAll already wrote l.DRSID. get used a bare COL_ID. That works, because the lookup tables probably do not have a column with the same name, but I qualify it too so the shared select never depends on that.

get used to set ID from its argument instead of from the cursor. Through the helper it reads ID from the cursor, which holds the same value because the row was selected by that key. The fields get fills are a subset of those getAll fills, and in fact the two sets are identical. So callers of get see the same entity as before for every row that used to be found. The only new outcome is an entity instead of null for a location whose surface type lookup is missing.

For those newly visible rows, SurfaceType is null, the same way AmWeather and PmWeather are null when their ids do not match a weather row. I note this on the SurfaceType field, and also at the line in the loop that reads the alias, because getString on a NULL column returns null and a display caller has to cope with that. getValues never writes SurfaceType back, so persisting such an entity does not touch the stored SurfaceTypeID. The original id round-trips unchanged.

The comments have to follow. The getAll doc claims the surface join is INNER and that unmatched rows are left out. That becomes a statement that all three lookup joins are LEFT. The get doc's INNER JOIN caveat goes away, replaced by the promise that get returns null only when no row has the id, which matches exists. I add the same sentence to the exists doc. The hint that blobs are read through getDisclaimer1Signature and getDisclaimer2Signature used to sit in get's body; I move it into the shared loop's disclaimer comment so it is not lost.

Nothing in the schema, getValues, persist or the signature readers changes, so stored data and the sync payload format stay as they are. The order of rows within getAll remains whatever SQLite returns, because I add no ORDER BY. Callers that want a particular order are no worse off than today.

A test should insert a surface type row and two locations in one DRS, one pointing at that type and one at an id with no lookup row. getAll should return both entities, with SurfaceType set on the first and null on the second. get on the second id should return a non-null entity whose ID, SurfaceTypeID and other columns match what was persisted, and get on an unused id should still return null. A round-trip test should also persist an entity, read it with get and with getAll, and compare every mapped field. That pins down that the two readers now agree, and that get still fills Notes and the disclaimer names and flags as it did.

@@ -127,7 +127,7 @@
     public int SurfaceTypeID;
     /**
      * Filled from the joined surface type name by get and getAll; it is not a column of this
-     * table.
+     * table. It stays null when SurfaceTypeID has no matching lookup row.
      */
     public String SurfaceType;
     public String Notes;
@@ -257,25 +257,36 @@
 
     /**
      * Loads every full location of one DRS, including the surface type name and the morning and
-     * afternoon weather names. The surface type join is INNER, so a location whose SurfaceTypeID
-     * has no lookup row is left out. The weather joins are LEFT and keep locations that have no
-     * weather set. Signature blobs are not copied into the entities.
+     * afternoon weather names. All three lookup joins are LEFT, so a location whose SurfaceTypeID
+     * or weather ids have no lookup row is still returned, with the matching name left null.
+     * Signature blobs are not copied into the entities.
      */
     public static List<DRSLocationEntity> getAll(int drsId, SQLiteDatabase database) {
+        return queryLocations("l." + COL_DRSID + " = ?", new String[]{String.valueOf(drsId)}, database);
+    }
+
+    /**
+     * The single reader behind get and getAll. It runs the joined select with the given WHERE
+     * condition, which must qualify its columns with the l alias and take its values only through
+     * args, and maps every matching row into a new entity in cursor order. Keeping one mapping
+     * means the two readers cannot drift apart in the columns they fill.
+     */
+    private static List<DRSLocationEntity> queryLocations(String where, String[] args, SQLiteDatabase database) {
         List<DRSLocationEntity> locations = new ArrayList<>();
 
         // l.* brings in all table columns, and the three AS aliases add the lookup names that the
-        // loop reads by those exact strings.
+        // loop reads by those exact strings. The surface type join is LEFT like the weather joins,
+        // so a missing lookup row blanks the name instead of hiding the location.
         String sql = "SELECT l.*, st." + SurfaceTypeEntity.COL_Name + " AS SurfaceType, amw." + WeatherEntity.COL_Name + " AS AmWeather, pmw." + WeatherEntity.COL_Name + " AS PmWeather" +
                 " FROM " + Entity + " l " +
-                " INNER JOIN " + SurfaceTypeEntity.Entity + " st " +
+                " LEFT JOIN " + SurfaceTypeEntity.Entity + " st " +
                 " ON st." + SurfaceTypeEntity.COL_ID + " = l." + COL_SurfaceTypeID +
                 " LEFT JOIN " + WeatherEntity.Entity + " amw " +
                 " ON amw." + WeatherEntity.COL_ID + " = l." + COL_AmWeatherID +
                 " LEFT JOIN " + WeatherEntity.Entity + " pmw " +
                 " ON pmw." + WeatherEntity.COL_ID + " = l." + COL_PmWeatherID +
-                " WHERE l." + COL_DRSID + " = ? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(drsId)});
+                " WHERE " + where;
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -304,6 +315,8 @@
                         location.PmWeather = cursor.getString(cursor.getColumnIndex("PmWeather"));
                     }
                     location.SurfaceTypeID = cursor.getInt(cursor.getColumnIndex(COL_SurfaceTypeID));
+                    // NULL when the surface type lookup has no row for this id, since the join is
+                    // LEFT.
                     location.SurfaceType = cursor.getString(cursor.getColumnIndex("SurfaceType"));
                     location.Notes = cursor.getString(cursor.getColumnIndex(COL_Notes));
                     location.PreparationOnSite = cursor.getString(cursor.getColumnIndex(COL_PreparationOnSite));
@@ -342,7 +355,8 @@
 
                     // Only the disclaimer names and flags are read here; the Data blobs stay null.
                     // Because getValues skips null blobs, persisting a loaded entity keeps the
-                    // stored signatures.
+                    // stored signatures. Read the blobs through getDisclaimer1Signature and
+                    // getDisclaimer2Signature.
                     location.Disclaimer1Name = cursor.getString(cursor.getColumnIndex(COL_Disclaimer1Name));
                     location.Disclaimer2Name = cursor.getString(cursor.getColumnIndex(COL_Disclaimer2Name));
 
@@ -361,93 +375,15 @@
     }
 
     /**
-     * Loads one location by its local id, with the same joins and column mapping as getAll. The
-     * INNER JOIN rule therefore still applies: a location with an unmatched surface type returns
-     * null, just like an unknown id. ID is taken from the argument rather than the cursor.
+     * Loads one location by its local id, with the same joins and column mapping as getAll. It
+     * returns null only when no row has that id, so it agrees with exists: a location whose
+     * surface type has no lookup row is still returned, with SurfaceType null.
      */
     public static DRSLocationEntity get(int locationId, SQLiteDatabase database) {
-        DRSLocationEntity location = null;
-
-        String sql = "SELECT l.*, st." + SurfaceTypeEntity.COL_Name + " AS SurfaceType, amw." + WeatherEntity.COL_Name + " AS AmWeather, pmw." + WeatherEntity.COL_Name + " AS PmWeather" +
-                " FROM " + Entity + " l " +
-                " INNER JOIN " + SurfaceTypeEntity.Entity + " st " +
-                " ON st." + SurfaceTypeEntity.COL_ID + " = l." + COL_SurfaceTypeID +
-                " LEFT JOIN " + WeatherEntity.Entity + " amw " +
-                " ON amw." + WeatherEntity.COL_ID + " = l." + COL_AmWeatherID +
-                " LEFT JOIN " + WeatherEntity.Entity + " pmw " +
-                " ON pmw." + WeatherEntity.COL_ID + " = l." + COL_PmWeatherID +
-                " WHERE " + COL_ID + " = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(locationId)});
-        try {
-            // The id is the primary key, so at most one row can match; only the first is read.
-            if (cursor.moveToFirst()) {
-                location = new DRSLocationEntity();
-                location.ID = locationId;
-                location.ServerID = cursor.getString(cursor.getColumnIndex(COL_ServerID));
-                location.DRSID = cursor.getInt(cursor.getColumnIndex(COL_DRSID));
-                location.Location = cursor.getString(cursor.getColumnIndex(COL_Location));
-                location.StartDate = new Date(cursor.getLong(cursor.getColumnIndex(COL_StartDate)));
-                location.EndDate = cursor.isNull(cursor.getColumnIndex(COL_EndDate)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(COL_EndDate)));
-                location.ArrivedTime = cursor.isNull(cursor.getColumnIndex(COL_ArriveTime)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(COL_ArriveTime)));
-                location.LeftTime = cursor.isNull(cursor.getColumnIndex(COL_LeftTime)) ? null :  new Date(cursor.getLong(cursor.getColumnIndex(COL_LeftTime)));
-                location.Longitude = cursor.getDouble(cursor.getColumnIndex(COL_Longitude));
-                location.Latitude = cursor.getDouble(cursor.getColumnIndex(COL_Latitude));
-                // The same NULL guard as in getAll keeps an absent weather as null in both the id
-                // and name fields.
-                if (!cursor.isNull(cursor.getColumnIndex(COL_AmWeatherID))) {
-                    location.AmWeatherID = cursor.getInt(cursor.getColumnIndex(COL_AmWeatherID));
-                    location.AmWeather = cursor.getString(cursor.getColumnIndex("AmWeather"));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex(COL_PmWeatherID))) {
-                    location.PmWeatherID = cursor.getInt(cursor.getColumnIndex(COL_PmWeatherID));
-                    location.PmWeather = cursor.getString(cursor.getColumnIndex("PmWeather"));
-                }
-                location.SurfaceTypeID = cursor.getInt(cursor.getColumnIndex(COL_SurfaceTypeID));
-                location.SurfaceType = cursor.getString(cursor.getColumnIndex("SurfaceType"));
-                location.PreparationOnSite = cursor.getString(cursor.getColumnIndex(COL_PreparationOnSite));
-                location.SpreadRate = cursor.getString(cursor.getColumnIndex(COL_SpreadRate));
-                location.SurfaceConditionID = cursor.getInt(cursor.getColumnIndex(COL_SurfaceConditionID));
-                location.SurfacePreparationID = cursor.getInt(cursor.getColumnIndex(COL_SurfacePreparationID));
-                location.TrafficManagementID = cursor.getInt(cursor.getColumnIndex(COL_TrafficManagementID));
-                location.AdhesionTestLocation1 = cursor.getString(cursor.getColumnIndex(COL_AdhesionTestLocation1));
-                location.AdhesionTestLocation2 = cursor.getString(cursor.getColumnIndex(COL_AdhesionTestLocation2));
-                location.AdhesionTestLocation3 = cursor.getString(cursor.getColumnIndex(COL_AdhesionTestLocation3));
-                location.FailureMode1 = cursor.getString(cursor.getColumnIndex(COL_FailureMode1));
-                location.FailureMode2 = cursor.getString(cursor.getColumnIndex(COL_FailureMode2));
-                location.FailureMode3 = cursor.getString(cursor.getColumnIndex(COL_FailureMode3));
-                location.FailureStress1 = cursor.getString(cursor.getColumnIndex(COL_FailureStress1));
-                location.FailureStress2 = cursor.getString(cursor.getColumnIndex(COL_FailureStress2));
-                location.FailureStress3 = cursor.getString(cursor.getColumnIndex(COL_FailureStress3));
-                location.DewPoint = cursor.getString(cursor.getColumnIndex(COL_DewPoint));
-                location.Notes = cursor.getString(cursor.getColumnIndex(COL_Notes));
-                location.MST = cursor.getDouble(cursor.getColumnIndex(COL_MST));
-                location.MET = cursor.getDouble(cursor.getColumnIndex(COL_MET));
-                location.AST = cursor.getDouble(cursor.getColumnIndex(COL_AST));
-                location.AET = cursor.getDouble(cursor.getColumnIndex(COL_AET));
-                location.GST = cursor.getDouble(cursor.getColumnIndex(COL_GST));
-                location.GET = cursor.getDouble(cursor.getColumnIndex(COL_GET));
-                location.isBallotini = cursor.getInt(cursor.getColumnIndex(COL_Ballotini)) > 0;
-                location.locationStatusID = cursor.getInt(cursor.getColumnIndex(COL_LocationStatusID));
-                location.statusReason = cursor.getString(cursor.getColumnIndex(COL_StatusReason));
-
-                location.Ref1 = cursor.getString(cursor.getColumnIndex(COL_Ref1));
-                location.Ref2 = cursor.getString(cursor.getColumnIndex(COL_Ref2));
-                location.Ref3 = cursor.getString(cursor.getColumnIndex(COL_Ref3));
-                location.Ref4 = cursor.getString(cursor.getColumnIndex(COL_Ref4));
-                location.Ref5 = cursor.getString(cursor.getColumnIndex(COL_Ref5));
-
-                // Blobs are skipped again; read them through getDisclaimer1Signature and
-                // getDisclaimer2Signature.
-                location.Disclaimer1Name = cursor.getString(cursor.getColumnIndex(COL_Disclaimer1Name));
-                location.Disclaimer1Required = cursor.getInt(cursor.getColumnIndex(COL_Disclaimer1Required)) > 0;
-                location.Disclaimer2Name = cursor.getString(cursor.getColumnIndex(COL_Disclaimer2Name));
-                location.Disclaimer2Required = cursor.getInt(cursor.getColumnIndex(COL_Disclaimer2Required)) > 0;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return location;
+        // The id is the primary key, so at most one row can match; only the first is used.
+        List<DRSLocationEntity> locations = queryLocations("l." + COL_ID + " = ?", new String[]{String.valueOf(locationId)}, database);
+
+        return locations.isEmpty() ? null : locations.get(0);
     }
 
     /**
@@ -624,7 +560,8 @@
 
     /**
      * Returns true when a row with this local id is present. persist uses it to choose between
-     * update and insert, and updateEndTime uses it to skip unknown ids.
+     * update and insert, and updateEndTime uses it to skip unknown ids. get returns an entity
+     * exactly when this is true.
      */
     public static boolean exists(int locationId, SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(locationId)});
